The commitment toolbar already contains the code for a connectivity menu with refresh, update-check, settings and about entries, but nobody can reach it: however the toolbar is built, only the commitment button appears. Code that builds the toolbar should be able to ask for the connectivity button as well, placed after the commitment button. Pressing it should open the menu right next to that button, whether the toolbar lies horizontally or is docked vertically. Toolbars built the way they are today must keep showing the commitment button alone.

The constructor takes no arguments. It creates the property change support, calls initComponents, creates the action list and calls initActions, and then it is finished. The method that creates the connectivity action and its popup, initConnectivityAndAboutActions, is private, and the constructor never calls it. A caller therefore has no way to ask for that button, and the code behind it sits idle.

The consequence shows in the event handler. Its connectivity branch requires connectAndDataMgtMenu to be non-null, and the field comment says that the popup stays null until initConnectivityAndAboutActions runs. With the present constructor that moment never comes, so the branch has nothing to show. The need is a way in, not a new menu.

Simply calling the method from the constructor is not enough, because the branch looks for the button in the wrong place. The action is added with add(updateAction), which puts its button on this toolbar. The branch, however, walks the components of jToolBarMcuFinder and reads that toolbar's action map. The ActionMap filled in initConnectivityAndAboutActions is a local variable that is never attached to anything, so it does not help the lookup either.

The lookup is fragile even apart from that. It pairs key i of allKeys with component i, yet an ActionMap promises no order that matches the components of a container, nor the same number of entries. allKeys may also return null for an empty map, and the array can be shorter than the component count, so indexing it inside the loop can fail outright. I do not want to switch on a feature that rests on this pairing.

The toolbar already hands me the right object. JToolBar.add(Action) creates the button and returns it, and the present code throws that return value away. Keeping it in a field, connectAndDataMgtButton, removes the search altogether: no names to compare, no indices to align. I type the field as Component, which is all the popup needs as its invoker and which keeps the existing import in use.

The position needs correcting too. JPopupMenu.show takes coordinates relative to the invoker, but the present call passes values built from getBounds, which are relative to the button's parent. Take the button from the existing comment, at x 100, y 0, 40 wide and 30 high. The present arithmetic gives (80, 30), and because that is measured from the button, the menu would start at (180, 30) in the toolbar, well to the right of the button.

With the new call the same button gives -(40 / 2) and 30, so (-20, 30) from the button's corner. In toolbar coordinates that is (80, 30), which is what the old comment describes: half a button width left of the edge and just underneath. The result no longer depends on where the button stands in the row, so it holds with one neighbour or several, and I keep the intended offset instead of inventing another.

A JToolBar can also be dragged to the side of a window, and then its orientation is vertical. Opening below the button would cover whatever follows it in the column, so in that case I show the menu at the button's width and at height 0. For a button 40 wide and 30 high at (0, 50), that is (40, 0) from the button, or (40, 50) in the toolbar: level with its top and to its right. I refer to the constant as JToolBar.VERTICAL, so the inherited constant interfaces cannot make the name ambiguous.

For the way in, I choose a second constructor with a boolean and let the existing one delegate with false. MainPanel builds the toolbar with no arguments, so that call has to go on compiling and giving the same single button. Making the menu appear by default would alter that screen without anyone asking for it, which is why it is opt-in.

A setter that switches the button on later is the other obvious shape. It would have to deal with repeated calls, with removing the button again and with laying out a toolbar already on screen, and nothing here calls for that. The choice belongs to whoever assembles the window, at the moment of assembly. A constructor argument says so, and it keeps the order fixed: the commitment button first, the connectivity button second.

The order inside the constructor matters as well. Both initialisation methods append to actions, so the list must exist before either of them runs, and the connectivity step therefore comes after initActions. When the argument is false, neither the popup nor the button is created, and the null check in the event handler remains the single test for whether the option is on. The check on the action itself goes away, since instanceof already rules out null.

I leave jToolBarMcuFinder in place even though the popup stops using it. Its construction probably does some setup of its own, and whether that can be dropped still has to be checked separately; mixing the question into this feature would only blur it. Its comment does become false, though, so I rewrite it, together with the comment on the popup and the description at the top of the file. The Action and ActionMap imports lose their last use and go as well.

A test should pin down the default first: the no-argument constructor and an argument of false both give one button. With true there should be two, with the commitment button at index 0. Triggering the second on a visible horizontal toolbar should give a popup whose invoker is that very button and whose left edge sits half a button width to the left of it. A repeat with the orientation set to vertical should find the popup at the button's right edge, provided the screen has room, since Swing may shift a popup that would not fit.

The handlers behind the menu entries deserve a run by hand, because this toolbar has offered no route to them and they have probably had little use from here. I do not alter what they do. The one thing a caller notices is the extra constructor; the extra button and its menu appear only where that constructor is given true.

@@ -2,9 +2,10 @@
  * Toolbar holding the longevity commitment action, acting as property change listener for the
  * actions and dialogs it registers with. Each action fires an event when triggered, and
  * propertyChange picks a branch by the type of the event source. It opens the commitment,
- * refresh-data or about dialog over the enclosing frame, pops the connectivity menu up under its
- * button in the inner toolbar, or runs the Updater plugin's proxy settings. The constructor builds
- * the inner toolbar and the action list before initActions adds the commitment button.
+ * refresh-data or about dialog over the enclosing frame, pops the connectivity menu up next to its
+ * button in this toolbar, or runs the Updater plugin's proxy settings. The constructor builds the
+ * inner toolbar and the action list before initActions adds the commitment button. The connectivity
+ * button and its menu are optional and are only added when the caller asks for them.
  */
 package com.st.microxplorer.mcufinder.gui;
 
@@ -23,8 +24,6 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
-import javax.swing.ActionMap;
 import javax.swing.JFrame;
 import javax.swing.JPopupMenu;
 import javax.swing.JToolBar;
@@ -49,13 +48,19 @@
 
 
     /**
-     * Popup holding the refresh, update-check, settings and about entries. It stays null until
-     * initConnectivityAndAboutActions runs, and the connectivity branch of propertyChange does
-     * nothing while it is null.
+     * Popup holding the refresh, update-check, settings and about entries. It stays null when the
+     * toolbar is built without the connectivity button, and the connectivity branch of
+     * propertyChange does nothing while it is null.
      */
     private JPopupMenu connectAndDataMgtMenu;
     /**
-     * Inner toolbar whose action map and components are searched to place the connectivity popup.
+     * Button of this toolbar that opens connectAndDataMgtMenu, and the component the popup is
+     * placed against. It is null whenever the popup is null.
+     */
+    private Component connectAndDataMgtButton;
+    /**
+     * Inner toolbar created along with this one. It is not added to this toolbar and plays no part
+     * in placing the connectivity popup.
      */
     private JToolBar jToolBarMcuFinder;
     
@@ -71,12 +76,29 @@
 
 
     
+    /**
+     * Builds the toolbar with the commitment button alone.
+     */
     public JToolBarCommitment() {
+	this(false);
+    }
+
+    /**
+     * Builds the toolbar with the commitment button, followed on request by the connectivity
+     * button.
+     *
+     * @param withConnectivityMenu true to add the button opening the refresh, update-check,
+     *            settings and about menu, false to show the commitment button alone
+     */
+    public JToolBarCommitment(boolean withConnectivityMenu) {
 	boundSupport = new PropertyChangeSupport(this);
 	initComponents();
-	// Must exist before initActions, which appends to it.
+	// Must exist before the init methods below, which append to it.
 	actions = new ArrayList<>();
 	initActions();
+	if (withConnectivityMenu) {
+	    initConnectivityAndAboutActions();
+	}
     }
 
     private void initComponents() {
@@ -102,14 +124,11 @@
 
  
     private void initConnectivityAndAboutActions() {
-   	ActionMap actionMap = new ActionMap();
-   	
    	ConnectAndDataMgtAction updateAction = new ConnectAndDataMgtAction("");
    	actions.add(updateAction);
    	updateAction.addPropertyChangeListener(this);
-   	add(updateAction);
-   	actionMap.put(FinderAction.connectivityAndDataMgt_ACTION_NAME,
-   		updateAction);
+   	// Kept so that the popup can be placed against the very button that was pressed.
+   	connectAndDataMgtButton = add(updateAction);
    	
    	RefreshDataMenuAction refreshDataMenuAction = new RefreshDataMenuAction(refreshDataMenu_NAME);
    	refreshDataMenuAction.addPropertyChangeListener(this);
@@ -128,6 +147,24 @@
        }
     
     
+    /**
+     * Pops the connectivity menu up next to its button. The positions are relative to the button,
+     * as JPopupMenu.show expects, so they do not depend on where the button is in the toolbar.
+     */
+    private void showConnectivityMenu() {
+	if (getOrientation() == JToolBar.VERTICAL) {
+	    // Docked at the side: open to the right of the button, level with its top.
+	    connectAndDataMgtMenu.show(connectAndDataMgtButton,
+		    connectAndDataMgtButton.getWidth(), 0);
+	} else {
+	    // Example: a button 40 wide and 30 high puts the menu at (-20, 30) from its corner, half
+	    // a button width left of its edge and just under it.
+	    connectAndDataMgtMenu.show(connectAndDataMgtButton,
+		    -(connectAndDataMgtButton.getWidth() / 2),
+		    connectAndDataMgtButton.getHeight());
+	}
+    }
+
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
 
@@ -167,25 +204,9 @@
 
 	} 
 	else if (evt.getSource() instanceof ConnectAndDataMgtAction) {
-	    ConnectAndDataMgtAction connectAndUpdateAction = (ConnectAndDataMgtAction) evt.getSource();
-
-
-	    if (connectAndUpdateAction != null && connectAndDataMgtMenu != null) {
-		
-		// Finds the button by matching the action's NAME against the action map keys, pairing key
-		// i with component i, then pops the menu up below it.
-		ActionMap actionMap = jToolBarMcuFinder.getActionMap();
-		Object[] allActionsName = actionMap.allKeys();
-		for (int i = 0;i<jToolBarMcuFinder.getComponentCount();i++){
-		    if (connectAndUpdateAction.getValue(Action.NAME) != null && allActionsName[i]!= null && connectAndUpdateAction.getValue(Action.NAME).equals(allActionsName[i])) {
-			Component connectAndDataMgtButton = jToolBarMcuFinder.getComponent(i);
-			// Example: a button at x 100, y 0, 40 wide and 30 high puts the menu at (80, 30), half
-			// a button width left of its edge and just under it.
-			connectAndDataMgtMenu.show(connectAndDataMgtButton, connectAndDataMgtButton.getBounds().x-(connectAndDataMgtButton.getWidth()/2), connectAndDataMgtButton.getBounds().y + connectAndDataMgtButton.getHeight());
-
-    	    	    }
-		}
-
+	    // The menu only exists when the toolbar was built with the connectivity button.
+	    if (connectAndDataMgtMenu != null) {
+		showConnectivityMenu();
 	    }
 	}
 	else if (evt.getSource() instanceof RefreshDataMenuAction){
